When a loading overlay misbehaves, this view gives no clue why. It can be told to show and yet stay invisible because a parent is hidden, be shown twice or stopped twice, stay up far too long, or swallow touches, all without a trace in logcat. If the animation resource loads as something unexpected, the crash does not say which view or step was involved. We want opt-in debug output that explains these situations, and an error entry for the wrong drawable. Normal runs should stay quiet, and showing, hiding, touch handling and exceptions must not change.

The view has three moments that matter when somebody investigates a stuck or missing overlay: showLoading, stopLoading and the touch that onTouchEvent consumes. None of them leaves a trace today. showLoading sets the view VISIBLE and starts the drawable, stopLoading sets it GONE and stops the drawable, and a blocked touch just returns true. From the outside, a frozen screen and a screen covered by a forgotten overlay look the same.

The least obvious case is the hidden parent. The comment in onTouchEvent already says that isShown checks every ancestor, so a view in a hidden parent passes touches on. The same fact means that showLoading(false) can succeed completely while the user sees nothing. A plain "showLoading called" message would mislead here, so the output has to say whether the view is really shown and, if it is not, which view up the tree is responsible.

I walk up from this view to the first one that is not VISIBLE and name it. If every view up to the top is visible and isShown is still false, the top of the tree has no window yet, and the text says that instead. That situation is ordinary when loading begins early in a screen's life, so it does not deserve a warning. It belongs in the debug line as a plain fact.

The second gap is pairing. Nothing records when loading began, so a second showLoading or a surplus stopLoading goes unnoticed. I keep the start time in loadingSince, with -1 meaning that no loading runs. A repeated showLoading keeps the first time, because the useful question is how long the user has been waiting, not when the last caller asked. I use elapsedRealtime since a wall clock can jump.

I could derive the pairing from getVisibility instead of a field, but that is weaker. Visibility can be set by anyone through the ordinary View method, and a new view probably starts out VISIBLE before its first stopLoading, which would look like the end of a loading that never began. A separate timestamp describes only what showLoading and stopLoading did, and a mismatch with the shown state then becomes visible in the same line.

Touches need care because of volume. A single drag delivers many move events, and one message for each would bury everything else. Since the branch returns true for the first event, the rest of the gesture probably arrives here as well. I therefore count and log only ACTION_DOWN. The return value stays true for every event in that branch, and the call to super for the other branch is untouched.

The drawable is the one place where something is plainly wrong rather than merely interesting. The present lines cast imageView.getDrawable() directly, once in initData and twice in showLoading. If the resource gives another kind of drawable, the ClassCastException names the classes but not the view or the step. If there is no drawable at all, the cast lets null through and the failure comes later, at the next stop or start call. One private helper, readLoadingDrawable, can log an error with the step, the class found and the view, and then perform the same cast.

I deliberately do not recover from that case. Returning quietly or skipping the animation would hide a packaging mistake and change what callers experience. The helper logs first and then lets the same exception happen, so the crash is unchanged and simply has an explanation just before it. The comment about the cast moves to the helper, because that is where the cast now stands, and the one left in initData speaks only of caching.

For levels I settle on error for the wrong drawable and debug for everything else. The debug lines sit behind Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device, so a normal run writes nothing from them. The check comes before the walk up the parents and the long string, so the cost in normal use is a timestamp, a counter and a short event text. A public switch on the view would also work, but it would add to the interface for something the platform already offers.

Take showLoading() on a view whose parent is GONE. Under the present lines the view becomes VISIBLE, the drawable is started and logcat holds nothing from this class. Under the new lines the same happens, and with debug on there is a line beginning "showLoading, continueLastFrame=false" whose shown part reads "no, hidden by" followed by the parent's own description. That answers the question without a debugger.

Now take touch blocking enabled, showLoading at an elapsed time of 5000, two taps, and stopLoading at 8200. Today both taps vanish and the view goes away silently. With the new lines the stop message carries loading=3200ms, touchBlock=true and blockedTouches=2. A second stopLoading straight after reads "stopLoading without a loading" with loading=none. The count still shows 2 there, because it is reset only when the next loading begins, and the comment on the field says so.

The order in stopLoading matters. The message has to be written before loadingSince goes back to -1, otherwise the duration is lost, and after the drawable is stopped, so that the running flag reports the final state. In showLoading the message comes last for the same reason: visibility and animation are settled by then. Views created from layouts will probably each write one "without a loading" line during construction when debug is on, which I accept as a marker of when the view came to life.

Tests should capture the log and pin down a few things: no debug output at the default level, the first start time surviving a second showLoading, one count for a down, move and up sequence, and a hidden parent being named. Another should check that a wrong drawable gives the error entry and still throws. Beyond the log, the assertions should be that visibility after each call and the result of onTouchEvent are what they are now, since diagnostics that alter the overlay would defeat their purpose.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 import com.dorvolio.enssilibrary.R;
 
 public class CusLoadingView extends RelativeLayout {
+    private static final String TAG = "CusLoadingView";
+
+    /** elapsedRealtime at which the running loading began, or -1 when none is running. */
+    private long loadingSince = -1;
+    /** Gestures consumed since the latest loading began; reset only when the next one begins. */
+    private int blockedTouches = 0;
+
     private Context context;
     private ImageView imageView;
     private AnimationDrawable loadingDrawable;
@@ -78,9 +89,8 @@
 
     private void initData() {
         imageView.setImageResource(R.anim.loading);
-        // The cast requires R.anim.loading to load as an AnimationDrawable; the cached reference
-        // is what stopLoading and showLoading start and stop.
-        loadingDrawable = (AnimationDrawable) imageView.getDrawable();
+        // The cached reference is what stopLoading and showLoading start and stop.
+        loadingDrawable = readLoadingDrawable("initData");
 
         bottom_text.setText(bottomText);
         // Leaves the freshly built view GONE with its animation stopped until showLoading is
@@ -93,6 +103,11 @@
         // isShown also checks that every ancestor is visible, so a view in a hidden parent still
         // passes touches on; returning true stops the touch from going further.
         if (enableTouchBlockWhenLoadingShowing && isShown()) {
+            // Only the first event of a gesture counts, so that moves do not flood the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockedTouches++;
+                logState("touch blocked");
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -108,26 +123,91 @@
     }
 
     public void showLoading(boolean continueLastFrame) {
+        // A repeated call keeps the start time and touch count of the loading already running.
+        boolean alreadyLoading = loadingSince >= 0;
+        if (!alreadyLoading) {
+            loadingSince = SystemClock.elapsedRealtime();
+            blockedTouches = 0;
+        }
+
         setVisibility(View.VISIBLE);
 
         // A fresh start stops the old drawable and detaches it before the resource is set again,
         // then re-caches the new drawable so that start runs on it.
         if (!continueLastFrame) {
-            loadingDrawable = (AnimationDrawable) imageView.getDrawable();
+            loadingDrawable = readLoadingDrawable("showLoading, old drawable");
             loadingDrawable.stop();
             imageView.setImageDrawable(null);
             imageView.setImageResource(R.anim.loading);
-            loadingDrawable = (AnimationDrawable) imageView.getDrawable();
+            loadingDrawable = readLoadingDrawable("showLoading, new drawable");
         }
 
         // With continueLastFrame true the cached drawable is started again from where it was
         // stopped.
         loadingDrawable.start();
+
+        logState((alreadyLoading ? "showLoading while already loading" : "showLoading")
+                + ", continueLastFrame=" + continueLastFrame);
     }
 
     public void stopLoading() {
         // GONE also removes the view from its parent's layout pass, not just from sight.
         setVisibility(View.GONE);
         loadingDrawable.stop();
+
+        // Logged before the start time is cleared, so that the line carries the duration.
+        logState(loadingSince < 0 ? "stopLoading without a loading" : "stopLoading");
+        loadingSince = -1;
+    }
+
+    /**
+     * Returns the drawable the image view holds now. The cast requires R.anim.loading to load as
+     * an AnimationDrawable; anything else is logged before the failure it leads to.
+     */
+    private AnimationDrawable readLoadingDrawable(String step) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, step + ": expected an AnimationDrawable from R.anim.loading but got "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " in " + this);
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    /**
+     * Writes the event with the state of the view, only when DEBUG is switched on for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String loading = loadingSince < 0
+                ? "none" : (SystemClock.elapsedRealtime() - loadingSince) + "ms";
+        Log.d(TAG, event + ": view=" + this
+                + ", loading=" + loading
+                + ", running=" + loadingDrawable.isRunning()
+                + ", shown=" + describeShown()
+                + ", touchBlock=" + enableTouchBlockWhenLoadingShowing
+                + ", blockedTouches=" + blockedTouches);
+    }
+
+    /**
+     * Says whether the view is shown and, if not, which view up the tree prevents it.
+     */
+    private String describeShown() {
+        if (isShown()) {
+            return "yes";
+        }
+
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return "no, not attached to a window";
+            }
+            view = (View) parent;
+        }
+        return "no, hidden by " + (view == this ? "itself" : view.toString());
     }
 }
